The payer address keeps the zip code as a plain digit string, but zip codes usually arrive from forms and documents with a mask such as "01001-000", and the same mask is expected when the address is shown. Callers must strip and re-insert the hyphen by hand today. The address should accept a masked zip code when built and offer the masked form for display, while storing and serializing exactly what it does now.

The DTO holds the zip code as a String so that leading zeros survive, and the Builder's zipCode setter stores whatever it gets. The test builds an address with "01001000", which is the bare eight-digit form. Nothing in the class knows the usual masked form "01001-000". Every caller that reads a masked code from user input has to strip the hyphen before calling zipCode. Every caller that prints the address has to cut the string at position five and add the hyphen back. That mask handling belongs with the address, not scattered among its users.

I do not want to change zipCode or getZipCode. The field is annotated with @SerializedName("zipCode") and Gson serializes it as stored, so the JSON sent to the server must keep the bare digits. Existing callers that pass "01001000" must also keep getting exactly that back. So I add a second setter on the Builder that accepts a masked value and keeps only its digits. Next to the existing getter I add a read-only accessor that formats the stored value with the mask. Gson works on fields reflectively, so the new getter does not add anything to the serialized output. Normalizing inside the existing setter would be simpler, but it would silently change what some callers store, and this approach changes nothing for them.

Both new methods need clear rules for edge cases. The masked setter drops every character that is not a digit, so "01001-000", "01001 000" and "01001.000" all become "01001000". A null input stays null rather than throwing, which matches how the other setters accept nulls. An input with no digits at all becomes an empty string, the honest result of stripping it. The masked getter inserts the hyphen only when the stored value is exactly eight digits. Anything else, such as null, a seven-digit "1001000", or a value already containing letters, is returned unchanged, because guessing a mask for a malformed code would hide the problem instead of showing it.

Here is how it plays out. Today, building with zipCode("01001-000") stores "01001-000", and getZipCode returns it with the hyphen. That hyphenated value is probably not what the server expects. With the new setter, maskedZipCode("01001-000") stores "01001000", getZipCode returns "01001000", and getMaskedZipCode returns "01001-000". A plain zipCode("01001000") call, as in the existing test, behaves exactly as before, and it now also offers "01001-000" through the new getter.

Tests should cover these cases. Masked input should be stripped to digits, and null should pass through the new setter. The getter should format eight digits and leave the seven-digit and null cases untouched. Serializing an address built through the masked setter should still show "zipCode":"01001000". No other file has to change, since the constructor, the field names and the existing accessors stay as they are.

@@ -59,6 +59,14 @@
 			return this;
 		}
 
+		/**
+		 * Accepts a zip code written with a mask, such as "01001-000", and keeps only its digits.
+		 */
+		public Builder maskedZipCode(final String maskedZipCode) {
+			this.zipCode = maskedZipCode == null ? null : maskedZipCode.replaceAll("[^0-9]", "");
+			return this;
+		}
+
 		public Builder street(final String street) {
 			this.street = street;
 			return this;
@@ -98,6 +106,17 @@
 		return zipCode;
 	}
 
+	/**
+	 * Returns the zip code with the usual mask, e.g. "01001-000", when it holds exactly eight digits;
+	 * otherwise returns it as stored.
+	 */
+	public String getMaskedZipCode() {
+		if (zipCode == null || !zipCode.matches("[0-9]{8}")) {
+			return zipCode;
+		}
+		return zipCode.substring(0, 5) + "-" + zipCode.substring(5);
+	}
+
 	public String getStreet() {
 		return street;
 	}
